Cancelling an unpaid order only hands the result code to the view, so the order list on screen can stay out of date until the caller reloads it separately. Let callers optionally supply a list request to run after a cancel result. Existing cancel calls must behave as before.

Today cancelOrder takes a single request string, passes it to model.cancelUnpaidOrder and, once a code comes back, hides loading and calls view.showCancelResult(code). Nothing in that step touches the list. A cancelled order is exactly the case where the displayed list stops matching the server, yet the presenter leaves the follow-up to whoever receives the code, even though the order screen already drives both loadOrders and cancelOrder on this same presenter.

I want the reload to be opt-in, because the existing screen calls cancelOrder with one argument and may already refresh in its own showCancelResult; reloading unconditionally could then send the list request twice. So the one-argument form stays and delegates with null, and a two-argument form carries the list request. The presenter cannot build that request itself: the screen derives it from its order type, so it has to be supplied. Going through loadOrders rather than calling the model again keeps the reloaded page on the same path as any other first page.

The reload belongs after showCancelResult, so the view learns the outcome before a fresh list can arrive. I don't interpret the code here, since the presenter merely forwards it today and its values probably have meaning only to the view and the server. Reloading after any returned code is safe, because it only re-reads the list. A cancel that ends in onError returns no code, so it triggers no reload.

With a cancel request C and a returned code of 1, cancelOrder(C) gives hideLoading then showCancelResult(1), both now and afterwards. With a list request L, cancelOrder(C, L) gives those same two calls and then loadOrders(L). A test should pin down that order, check that a null list request sends no list request, and check that the error path sends none either.

@@ -141,7 +141,20 @@
         });
     }
 
+    /**
+     * 取消未支付订单
+     */
     public void cancelOrder(String jsonRequest) {
+        cancelOrder(jsonRequest, null);
+    }
+
+    /**
+     * 取消未支付订单，返回结果后重新加载订单列表
+     *
+     * @param listRequest request passed to loadOrders once the cancel code has been shown, or
+     *                    null to leave the list as it is
+     */
+    public void cancelOrder(String jsonRequest, final String listRequest) {
         // Cancels the unpaid order; the returned code reaches the view through showCancelResult
         // after loading is hidden.
         model.cancelUnpaidOrder(jsonRequest, new OrderPageApi.OrderTotalCallback() {
@@ -173,6 +186,10 @@
                     public void run() {
                         view.hideLoading();
                         view.showCancelResult(code);
+                        // The code is left to the view, so any returned code reloads the list.
+                        if (listRequest != null) {
+                            loadOrders(listRequest);
+                        }
                     }
                 });
             }
